The back-recommendation dialog can offer only one title. `showDialog` takes a single `ContentRecommend`, so a user who dislikes that suggestion can only close the dialog, even when the caller has several good candidates. Let callers also pass a list to `showDialog`. The dialog opens on the first entry, and a horizontal swipe moves to the next or previous one, wrapping at the ends and following the layout direction. Favorite and watch-now must act on the title on screen. An empty list shows nothing. One dialog still counts as one show and one pop-window event, and single-title calls behave as today.

The dialog is built around exactly one recommendation. The constructor takes `contentRecommend: ContentRecommend` as a private property, `initView` fills the views from it, and `showDialog` creates one dialog for one value and logs one pop-window event. Nothing in that path has a notion of a second candidate. A caller holding three suitable titles must pick one, and if the user does not want it, the dialog has nothing else to offer.

The smallest model that supports several titles is a list plus the index of the entry on screen. I keep the name `contentRecommend`, but turn it into a getter that returns `contentRecommends[currentIndex]`. Code that reads `contentRecommend` then gets the current title without being rewritten. The Java click listener passes only the dialog and the clicked view to `onCloseClick`, `onFavoriteClick` and `onWatchNowClick`, so those signatures stay as they are. The favorite and watch-now handlers probably read `contentRecommend` from the dialog, which I still have to check, and in that case they follow the swipe for free.

The alternative is to dismiss the dialog on a swipe and show a new one for the next title. That needs no index, but it is wrong here. `onCreate` adds one to `todayBackDialogShowCount` every time a dialog is created, and `showDialog` logs a pop-window event every time. Browsing three titles would then count as three shows, which would probably distort whatever daily limit or report uses the counter. Rebinding the same dialog keeps both at one.

For construction, I make the list constructor private and keep a public constructor with the present parameters, which wraps its single title in `listOf`. Any code that builds the dialog directly still compiles. It also means an empty list can arrive only through `showDialog`, which returns before creating anything. The list overload takes a non-null list, so a call with a literal `null` as the third argument still resolves to the existing function and is not ambiguous.

The list overload hands the dialog a copy made with `toList()`. The dialog lives for as long as the user looks at it, and a caller may reuse a mutable list in the meantime. If that list shrank, `contentRecommends[currentIndex]` could throw during a click. Copying the references is cheap, and the `ContentRecommend` objects themselves stay shared, so a favorite change still reaches everyone who observes the same object.

The favorite button needs the most care. Today its look is set only inside the callback passed to `addOnValueChangedCallback`, and the call is skipped altogether when `favoriteStatus` is null. With one title that is harmless, because the button keeps its layout default. After a swipe it would be a bug: if the first title has status 1 and the second has no status, the second title would inherit the favorited icon and the hidden label.

I therefore move the look into `renderFavorite(isFavorite)` and call it explicitly after the index changes, before the views are bound again. This also removes any dependence on whether `addOnValueChangedCallback` reports the current value at once or only later changes, which I would otherwise have to verify. I do not make the explicit call on first display. A dialog whose only title has no status therefore keeps exactly the appearance its layout gives it now.

The observer must follow the title as well. `initView` currently assigns `disposableHandle` without looking at an earlier value, because it runs once. When it runs again after a swipe, the old subscription would stay alive, and a status change on the previous title would repaint the button under the new one. Disposing the old handle before assigning the new one prevents that, and `onStop` still has only one handle to detach.

For the gesture I override `dispatchTouchEvent`, because a swipe may start anywhere, including on the watch-now button, and a touch listener on the root would not receive touches that a clickable child consumes. When the final `ACTION_UP` completes a swipe, the views receive an `ACTION_CANCEL` instead. The button under the finger then drops its pressed state and does not click. Every other event goes to `super` unchanged, and a list of one title never produces a swipe at all.

I track the gesture by hand instead of using `GestureDetector`. Only the start point and the end point matter, so one nullable `PointF` is enough. A swipe has to cover at least 48 dp, and its horizontal distance must be at least twice its vertical distance, so taps and mostly vertical drags are left alone. A second finger or a cancelled touch clears the start point, and the later `ACTION_UP` is then treated as an ordinary event.

As an example, take a list A, B, C on a left-to-right screen with density 2, where the minimum distance is 96 pixels. A touch goes down at (600, 300) and up at (380, 320). The horizontal delta is -220 and the vertical delta is 20, so the step is 1 and the index goes from 0 to 1, which shows B. Under the present code such a list cannot be passed at all, and the same movement over a single title changes nothing in the content. If the finger lifts at (560, 300) instead, the delta is -40, the step is 0, and the event reaches the views as usual.

In a right-to-left layout the next title should come from the other side, so the sign is compared with the layout direction of the root view. At the ends I wrap around. The dialog has no position indicator, and a swipe that silently does nothing on the last title would look like a fault. From index 0 in a list of three, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding `count` before the remainder matters because Kotlin's `%` would otherwise return -1.

There are limits I accept for now. Nothing on screen tells the user that more titles exist, since a hint would need a layout change, and that can come separately. The class also stays deprecated in favor of `BackRecommendFragment`, and I leave that marking alone. This work only widens what the dialog accepts for the screens that still use it.

Tests should pin the index movement in both directions, the wrap at both ends and the reversed direction in a right-to-left layout. They should check that a swipe starting on the watch-now button does not open the player, and that the favorite and watch-now buttons use the content id of the title on screen after a swipe. A favorited title followed by one with a null `favoriteStatus` must show the plain icon and the label. Finally, an empty list must create no dialog and log nothing, while a list of three must add one to the counter and log one event however often the user swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that recommends one piece of content, with its cover, up to three tags,
- * its name, a favorite toggle and a watch-now button. showDialog skips a null recommendation,
+ * Shows a bottom dialog that recommends one piece of content at a time, with its cover, up to three
+ * tags, its name, a favorite toggle and a watch-now button. Given several recommendations, a
+ * horizontal swipe moves between them. showDialog skips a null recommendation or an empty list,
  * builds and shows the dialog, then logs a pop-window event. onCreate lays out the view,
  * increments a daily show counter, binds the content and wires the buttons to the static companion
  * handlers. The favorite button's look follows an observed favoriteStatus value, and that observer
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.elneren.app.R
@@ -25,23 +28,39 @@
 import com.elneren.app.utils.glide.ImageUtils
 import com.elneren.app.utils.sputils.SpUserUtils
 import com.elneren.app.utils.trace.StatisticManager
+import kotlin.math.abs
 import kotlinx.coroutines.DisposableHandle
 
 @Deprecated("Use BackRecommendFragment")
-class BackRecommendDialog constructor(
+class BackRecommendDialog private constructor(
     context: Context,
     private val viewModel: PlayerViewModel,
+    private val contentRecommends: List<ContentRecommend>
+) : BaseDialog(context) {
+    constructor(
+        context: Context,
+        viewModel: PlayerViewModel,
+        contentRecommend: ContentRecommend
+    ) : this(context, viewModel, listOf(contentRecommend))
+
+    private var currentIndex = 0
+
+    // The recommendation on screen, so it changes with every swipe.
     private val contentRecommend: ContentRecommend
-) : BaseDialog(context) {
+        get() = contentRecommends[currentIndex]
+
     /**
      * Inflated lazily, so the view tree is first built when onCreate touches binding.root.
      */
     private val binding by lazy { DialogVideoBackBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Holds the favoriteStatus observer so onStop can detach it; stays null when the content has
-     * no favoriteStatus.
+     * Holds the favoriteStatus observer of the content on screen so a swipe or onStop can detach
+     * it; null when that content has no favoriteStatus.
      */
     private var disposableHandle: DisposableHandle? = null
+
+    // Where the current touch began; null when that touch can no longer become a swipe.
+    private var swipeStart: PointF? = null
 
     // Each button's click goes through BackRecommendDialogClickListener to the companion's handlers.
     private fun initListener() {
@@ -50,29 +69,27 @@
         binding.play.setOnClickListener(BackRecommendDialogClickListener(this, 2))
     }
 
+    // Favorited content shows the favorited icon, hides the label and shrinks the button to wrap
+    // its icon (weight 0). Otherwise the label is shown and the button shares the row width
+    // (width 0, weight 1).
+    private fun renderFavorite(isFavorite: Boolean) {
+        binding.collectionIcon.setImageResource(
+            if (isFavorite) R.mipmap.dialog_video_back_fav else R.mipmap.dialog_video_back
+        )
+        binding.collectionButton.visibility = if (isFavorite) View.GONE else View.VISIBLE
+        binding.collection.layoutParams =
+            (binding.collection.layoutParams as LinearLayout.LayoutParams).apply {
+                width = if (isFavorite) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+                weight = if (isFavorite) 0f else 1f
+            }
+    }
+
+    // Runs in onCreate and again after each swipe, so it replaces the previous content's observer.
     private fun initView() {
         ImageUtils.load(context, contentRecommend.coverUrl).into(binding.videoBackImg)
-        // Status 1 shows the favorited icon, hides the label and shrinks the button to wrap its
-        // icon (weight 0). Any other value restores the label and lets the button share the row
-        // width (width 0, weight 1).
+        disposableHandle?.dispose()
         disposableHandle = contentRecommend.favoriteStatus?.addOnValueChangedCallback {
-            if (it == 1) {
-                binding.collectionIcon.setImageResource(R.mipmap.dialog_video_back_fav)
-                binding.collectionButton.visibility = View.GONE
-                binding.collection.layoutParams =
-                    (binding.collection.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = LinearLayout.LayoutParams.WRAP_CONTENT
-                        weight = 0f
-                    }
-            } else {
-                binding.collectionIcon.setImageResource(R.mipmap.dialog_video_back)
-                binding.collectionButton.visibility = View.VISIBLE
-                binding.collection.layoutParams =
-                    (binding.collection.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = 0
-                        weight = 1f
-                    }
-            }
+            renderFavorite(it == 1)
         }
 
         // The tag row is INVISIBLE rather than GONE when there are no tags, so its space is kept.
@@ -112,13 +129,65 @@
         binding.videoBackContent.text = contentRecommend.contentName
     }
 
+    // Moves by 1 or -1 and wraps around at both ends of the list.
+    private fun moveRecommendation(step: Int) {
+        val count = contentRecommends.size
+        currentIndex = (currentIndex + step + count) % count
+        // Content without a favoriteStatus has no observer to reset the previous content's look.
+        renderFavorite(contentRecommend.favoriteStatus?.get() == 1)
+        initView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBottomDialog(binding.root)
         // Runs on every onCreate, so each time the dialog is created it adds one to the count.
+        // Swiping to another recommendation does not add to it.
         SpUserUtils.todayBackDialogShowCount.value++
         initView()
         initListener()
+    }
+
+    /**
+     * Recognises swipes before the views get the final ACTION_UP. They get ACTION_CANCEL instead,
+     * so a swipe that starts on a button does not also click it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        moveRecommendation(step)
+        return true
+    }
+
+    // Returns 1 or -1 when ev completes a swipe to the next or previous recommendation, else 0.
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (contentRecommends.size < 2) {
+            return 0
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A touch with a second finger, or a cancelled one, is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return 0
+                swipeStart = null
+                val deltaX = ev.x - start.x
+                val deltaY = ev.y - start.y
+                val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+                if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * 2) {
+                    return 0
+                }
+                // Swiping left means "next", except in a right-to-left layout.
+                val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if ((deltaX < 0) != isRtl) 1 else -1
+            }
+        }
+        return 0
     }
 
     override fun onStop() {
@@ -129,6 +198,9 @@
     }
 
     companion object {
+        // Shorter horizontal movements are left to the views as ordinary touches.
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
         @JvmStatic
         fun onCloseClick(dialog: BackRecommendDialog, v: View) {
             dialog.dismiss()
@@ -191,10 +263,27 @@
             if (contentRecommend == null) {
                 return
             }
+            showDialog(activity, videoModel, listOf(contentRecommend))
+        }
+
+        /**
+         * Shows one dialog that starts with the first recommendation and lets the user swipe
+         * through the others.
+         */
+        fun showDialog(
+            activity: Activity,
+            videoModel: PlayerViewModel,
+            contentRecommends: List<ContentRecommend>,
+        ) {
+            // An empty list shows nothing and logs no pop-window event.
+            if (contentRecommends.isEmpty()) {
+                return
+            }
+            // The copy keeps the dialog's index valid if the caller changes its list later.
             BackRecommendDialog(
-                activity, videoModel, contentRecommend
+                activity, videoModel, contentRecommends.toList()
             ).show()
-            // The event is logged right after show() is called.
+            // The event is logged right after show() is called, once for the whole list.
             StatisticManager.tracePopWindow(
                 windowName = "content_detainment_pop",
             )
